When the service on the other end does not recognise a request, for example because it is older than this client, the caller gets null, the same result as when the service handled the request and had no response. Callers need to tell the two apart. Every remote call should fail with a RemoteException naming the rejected transaction code; null from a service that handled the call must still arrive as null.

In cancelTask the client sends code 6 through remoteBinder.transact and then goes straight on to reply.readException. The boolean that IBinder.transact returns is dropped. That boolean is how the platform says the receiver did not handle the code: it is false when the other side's onTransact does not know it. Nothing is thrown in that case, and the reply is normally left empty. An empty Parcel reads as zero, so readException sees no exception, and the flag read after it is 0 as well. The comment there says 0 stands for a method that returned null, so an unsupported call passes for a handled one.

The false result should become an exception at the moment of sending. RemoteException is the natural type: cancelTask already declares it, so callers must already deal with it, and no signature has to move. An unchecked exception could take down a caller that guards against binder failures properly. Returning some special RequestResponse would mean inventing a state that the service never sent.

I could test the boolean beside each transact call, but the same check would be repeated per method and the next method added could forget it. Instead remoteBinder becomes a small private wrapper whose transact takes the same four arguments and throws on false. The other methods probably send through the same field in the same way, so their call lines can stay as they are and all gain the check. The one place that must not see the wrapper is asBinder, which has to hand out the raw IBinder that was passed in, because callers may compare it or link to its death. RemineServerStub creates this class with new RemineServerProxy(binder), and that constructor keeps its signature.

Take cancelTask("dev1", "42") against a service that knows nothing of code 6. Under the present lines transact gives false, the reply reads 0 and 0, and the caller receives null. Under the new lines the wrapper throws a RemoteException with the text "Remote service does not support transaction code 6" before the reply is touched. Against a service that handles code 6 but returns null, transact gives true, the flag is 0 and the caller still receives null. The throw happens before readException, inside the region the finally block covers, so both parcels should still be recycled.

One thing has to be checked on the other side: the stub must return true for every code it handles, which it probably does, since a handled call returning false would now surface as an error. A test can pass in a fake IBinder. With transact returning false, it should expect the exception and the code in its message, ideally for each method. With true and a reply holding no exception and 0, it should expect null. A third check should pin down that asBinder returns the very instance given to the constructor.

@@ -13,17 +13,19 @@
 final class RemineServerProxy
   implements RedmineServerInterface
 {
-  private IBinder remoteBinder;
+  // Every call goes through this wrapper, so a code the remote side does not know is an error.
+  private final CheckedBinder remoteBinder;
 
   RemineServerProxy(IBinder binder)
   {
-    this.remoteBinder = binder;
+    this.remoteBinder = new CheckedBinder(binder);
   }
 
   @Override
   public final IBinder asBinder()
   {
-    return this.remoteBinder;
+    // Callers get the binder itself, never the wrapper.
+    return this.remoteBinder.binder;
   }
 
   @Override
@@ -41,6 +43,7 @@
       // Code 6 selects cancelTask in the stub's switch, and flag 0 makes this a two-way call that
       // blocks until the reply is filled.
       this.remoteBinder.transact(6, data, reply, 0);
+      // A code unknown to the remote side has already thrown above, so the reply is a real one.
       // Rethrows on this side any exception the remote method wrote in place of writeNoException.
       reply.readException();
       // The stub writes 1 before a parcelled response and 0 when its method returned null, so 0
@@ -192,4 +195,28 @@
       data.recycle();
     }
   }
+
+  /*
+   * Sends transactions to the remote binder and turns an unhandled code into a RemoteException.
+   * IBinder.transact only returns false in that case, and the empty reply would then read as a
+   * null response.
+   */
+  private static final class CheckedBinder
+  {
+    final IBinder binder;
+
+    CheckedBinder(IBinder binder)
+    {
+      this.binder = binder;
+    }
+
+    void transact(int code, Parcel data, Parcel reply, int flags)
+      throws RemoteException
+    {
+      if (!this.binder.transact(code, data, reply, flags))
+      {
+        throw new RemoteException("Remote service does not support transaction code " + code);
+      }
+    }
+  }
 }
